Every OptiMove setter in the builder, and every uncaught-exception wrapper behind those setters, repeats the same sequence. It links the closure to a proceeding join point, calls the advice, unlinks the closure on the normal path and the exceptional path, and casts the result. That is ten copies of one piece of control flow. A change to how closures are linked or unlinked has to be made identically in all of them, and one missed copy leaves a closure attached. The builder should keep exactly its current behaviour, with that handling written once.

Five public setters sit behind the not-null argument aspect: copyFrom, the two setOptiMove overloads, setFeature and setTCPSelection. Each builds a join point and a state array, creates its own numbered closure, and then runs the same ten lines. It calls linkStackClosureAndJoinPoint with CLOSURE_FLAGS and declares a result local. Inside a try it calls aspect.aroundAnnotatedMethod and unlinks the closure. In a catch of Throwable it unlinks and rethrows. At the end it casts the result to OptiMoveConfigBuilder.

The five static wrappers that add the UncaughtExceptionAspect layer repeat the same block. Those are copyFrom_aroundBody2, setOptiMove_aroundBody6, setOptiMove_aroundBody10, setFeature_aroundBody14 and setTCPSelection_aroundBody18. The only difference is that they call aroundMethod instead of aroundAnnotatedMethod. So the file holds ten copies of the link, advise and unlink sequence, and only two things vary: the closure instance and which advice method receives the proceeding join point.

This repetition is more than cosmetic. Unlinking on both paths is what keeps the stack-linked closure from staying attached when the advice throws, and only copyFrom explains that in a comment. If someone later changes the flags, the linking call or the unlink handling, every copy has to change in the same way. A copy that drifts would leave a closure linked after an exception, and nothing in the type system would catch it.

I want one private static helper that takes the closure and the advice to apply, and returns the advice's result as Object. The advice is a function from ProceedingJoinPoint to Object. java.util.function.Function fits, so the only new import is from the standard library. Each call site then keeps its own join point, aspect lookup, state array and closure construction. It replaces the block with a single return that casts the helper's result and passes either aspect::aroundAnnotatedMethod or aspect::aroundMethod.

The code itself suggests another option: a pair of helpers, one per aspect, that each look up their aspect inside. I prefer passing the advice as a method reference. The aspect lookup already stands on its own line at every call site, the two aspects are unrelated types, and one helper with a function parameter covers both without a second copy of the try block.

I also considered moving the closure construction into the helper. The closures, however, are distinct classes chosen by number, and the inline comments at the setOptiMove and setFeature call sites refer to them by name. Constructing them where they are keeps those comments accurate and keeps the correspondence between body and closure obvious.

buildMoveJ and buildMoveL stay as they are. They use linkClosureAndJoinPoint, not the stack variant, and have no unlink step. Folding them into a helper that unlinks would change their behaviour, which is not what I want here.

The compile question needs care. The helper catches Throwable and rethrows it without declaring throws. That relies on precise rethrow: the try block may only throw unchecked exceptions. The current methods already use the same shape without a throws clause, so aroundAnnotatedMethod, aroundMethod and unlink probably declare no checked exceptions. Under that assumption, referring to them through Function is legal, and the helper compiles exactly as the inline blocks do today.

The order of operations inside the helper matches the inline code exactly. It links first, outside the try. Inside the try it applies the advice and then unlinks. In the catch it unlinks and rethrows the same throwable. If unlink itself throws on the success path, the catch unlinks a second time and rethrows, which is also what happens now. The linking is stack based and thread local, and doing it one frame deeper in a private static method makes no difference to the proceed call the advice makes.

Take a concrete call, setOptiMove(speed) with a valid speed Percentage. Today the setter links AjcClosure11 and hands the proceeding join point to aroundAnnotatedMethod. When the advice proceeds, AjcClosure11 calls setOptiMove_aroundBody10, which links AjcClosure9 and calls aroundMethod. That in turn runs setOptiMove_aroundBody8, which stores speed and the acceleration derived from MoveNodeWithOptiMove.getScaledAcceleration. Each layer unlinks, the builder comes back out, and the cast returns it. With the helper the chain is identical: the same closures, the same advices, the same order of unlinks, the same builder returned.

Now take a call that fails, copyFrom with null. The not-null advice presumably rejects the argument with an unchecked exception before proceeding. Today the catch in copyFrom unlinks AjcClosure3 and rethrows. With the helper, its catch unlinks the same closure and rethrows the same exception object, so callers see the same type and message.

Two comments in copyFrom describe the linking and the unlinking on both paths. Those steps now happen in the helper, so I move their substance into the helper's Javadoc and leave a shorter note at copyFrom. The note says that the helper links the closure for the advice and keeps the explanation of why the result can be cast to the builder for chaining. The Javadoc on copyFrom_aroundBody2 still says that unlink runs whether the advice returns or throws, and that remains true through the helper.

Nothing visible to callers changes. The public signatures, the join point static parts, the closure classes and the state arrays are untouched. The builder factory that constructs this class with the default MoveL config, the simple value factory and the configuration provider works exactly as before.

A test should pin down three things. The first is that each setter still returns the same builder instance, so chained calls work. The second is that a two-argument setOptiMove followed by buildMoveL yields the given speed and acceleration percentages. The third is that a null argument to any annotated setter still throws, and that a later call on the same builder on the same thread still works, which shows the closure was unlinked after the failure.

@@ -30,6 +30,8 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.function.Function;
+
 public class OptiMoveConfigBuilderImpl implements OptiMoveConfigBuilder {
 
 	// Flags passed to the AspectJ closures when linking them to their join points
@@ -97,22 +99,10 @@
 		// reads back; a mismatch fails there with a ClassCastException.
 		Object[] state = new Object[] {this, source, joinPoint};
 		AroundClosure closure = new OptiMoveConfigBuilderImpl$AjcClosure3(state);
-		// Links the closure to a ProceedingJoinPoint so that calling proceed in the advice runs
-		// the closure with the state above.
-		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
-		Object result;
-		try {
-			result = aspect.aroundAnnotatedMethod(proceedingJoinPoint);
-			closure.unlink();
-		} catch (Throwable e) {
-			// Unlinking on both the normal and the exceptional path leaves the closure detached
-			// whether the advice returns or throws.
-			closure.unlink();
-			throw e;
-		}
-		// The advice returns Object; the bodies behind these setters return the builder itself,
-		// which lets callers chain calls.
-		return (OptiMoveConfigBuilder) result;
+		// proceedLinked links the closure so that calling proceed in the advice runs it with the
+		// state above. The advice returns Object; the bodies behind these setters return the
+		// builder itself, which lets callers chain calls.
+		return (OptiMoveConfigBuilder) proceedLinked(closure, aspect::aroundAnnotatedMethod);
 	}
 
 	@Override
@@ -123,16 +113,7 @@
 		NotNullArgumentAspect aspect = NotNullArgumentAspect.aspectOf();
 		Object[] state = new Object[] {this, speed, acceleration, joinPoint};
 		AroundClosure closure = new OptiMoveConfigBuilderImpl$AjcClosure7(state);
-		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
-		Object result;
-		try {
-			result = aspect.aroundAnnotatedMethod(proceedingJoinPoint);
-			closure.unlink();
-		} catch (Throwable e) {
-			closure.unlink();
-			throw e;
-		}
-		return (OptiMoveConfigBuilder) result;
+		return (OptiMoveConfigBuilder) proceedLinked(closure, aspect::aroundAnnotatedMethod);
 	}
 
 	@Override
@@ -144,16 +125,7 @@
 		Object[] state = new Object[] {this, speed, joinPoint};
 		// AjcClosure11 reads slots 0 to 2 of this array and calls setOptiMove_aroundBody10.
 		AroundClosure closure = new OptiMoveConfigBuilderImpl$AjcClosure11(state);
-		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
-		Object result;
-		try {
-			result = aspect.aroundAnnotatedMethod(proceedingJoinPoint);
-			closure.unlink();
-		} catch (Throwable e) {
-			closure.unlink();
-			throw e;
-		}
-		return (OptiMoveConfigBuilder) result;
+		return (OptiMoveConfigBuilder) proceedLinked(closure, aspect::aroundAnnotatedMethod);
 	}
 
 	@Override
@@ -164,16 +136,7 @@
 		// AjcClosure15 hands this state to setFeature_aroundBody14, which adds the
 		// UncaughtExceptionAspect layer around the body that wraps the feature.
 		AroundClosure closure = new OptiMoveConfigBuilderImpl$AjcClosure15(state);
-		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
-		Object result;
-		try {
-			result = aspect.aroundAnnotatedMethod(proceedingJoinPoint);
-			closure.unlink();
-		} catch (Throwable e) {
-			closure.unlink();
-			throw e;
-		}
-		return (OptiMoveConfigBuilder) result;
+		return (OptiMoveConfigBuilder) proceedLinked(closure, aspect::aroundAnnotatedMethod);
 	}
 
 	@Override
@@ -183,16 +146,7 @@
 		NotNullArgumentAspect aspect = NotNullArgumentAspect.aspectOf();
 		Object[] state = new Object[] {this, tcpSelection, joinPoint};
 		AroundClosure closure = new OptiMoveConfigBuilderImpl$AjcClosure19(state);
-		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
-		Object result;
-		try {
-			result = aspect.aroundAnnotatedMethod(proceedingJoinPoint);
-			closure.unlink();
-		} catch (Throwable e) {
-			closure.unlink();
-			throw e;
-		}
-		return (OptiMoveConfigBuilder) result;
+		return (OptiMoveConfigBuilder) proceedLinked(closure, aspect::aroundAnnotatedMethod);
 	}
 
 	@Override
@@ -234,6 +188,25 @@
 	}
 
 	/**
+	 * Links the closure to a ProceedingJoinPoint so that calling proceed in the advice runs the
+	 * closure with its state, hands that join point to the advice and returns what the advice
+	 * returns. Unlinking on both the normal and the exceptional path leaves the closure detached
+	 * whether the advice returns or throws; the throwable propagates unchanged.
+	 */
+	private static Object proceedLinked(AroundClosure closure, Function<ProceedingJoinPoint, Object> advice) {
+		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
+		Object result;
+		try {
+			result = advice.apply(proceedingJoinPoint);
+			closure.unlink();
+		} catch (Throwable e) {
+			closure.unlink();
+			throw e;
+		}
+		return result;
+	}
+
+	/**
 	 * Plain copyFrom logic: overwrites all four fields from source, replacing defaults and earlier
 	 * setter values, and returns the same builder; the join point parameter is not read.
 	 */
@@ -255,16 +228,7 @@
 		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
 		Object[] state = new Object[] {optiMoveConfigBuilder, source, thisJoinPoint};
 		AroundClosure closure = new OptiMoveConfigBuilderImpl$AjcClosure1(state);
-		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
-		Object result;
-		try {
-			result = aspect.aroundMethod(proceedingJoinPoint);
-			closure.unlink();
-		} catch (Throwable e) {
-			closure.unlink();
-			throw e;
-		}
-		return (OptiMoveConfigBuilder) result;
+		return (OptiMoveConfigBuilder) proceedLinked(closure, aspect::aroundMethod);
 	}
 
 	/**
@@ -285,16 +249,7 @@
 		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
 		Object[] state = new Object[] {optiMoveConfigBuilder, speed, acceleration, thisJoinPoint};
 		AroundClosure closure = new OptiMoveConfigBuilderImpl$AjcClosure5(state);
-		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
-		Object result;
-		try {
-			result = aspect.aroundMethod(proceedingJoinPoint);
-			closure.unlink();
-		} catch (Throwable e) {
-			closure.unlink();
-			throw e;
-		}
-		return (OptiMoveConfigBuilder) result;
+		return (OptiMoveConfigBuilder) proceedLinked(closure, aspect::aroundMethod);
 	}
 
 	/**
@@ -319,16 +274,7 @@
 		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
 		Object[] state = new Object[] {optiMoveConfigBuilder, speed, thisJoinPoint};
 		AroundClosure closure = new OptiMoveConfigBuilderImpl$AjcClosure9(state);
-		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
-		Object result;
-		try {
-			result = aspect.aroundMethod(proceedingJoinPoint);
-			closure.unlink();
-		} catch (Throwable e) {
-			closure.unlink();
-			throw e;
-		}
-		return (OptiMoveConfigBuilder) result;
+		return (OptiMoveConfigBuilder) proceedLinked(closure, aspect::aroundMethod);
 	}
 
 	static final OptiMoveConfigBuilder setFeature_aroundBody12(OptiMoveConfigBuilderImpl optiMoveConfigBuilder, Feature feature, JoinPoint thisJoinPoint) {
@@ -346,16 +292,7 @@
 		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
 		Object[] state = new Object[] {optiMoveConfigBuilder, feature, thisJoinPoint};
 		AroundClosure closure = new OptiMoveConfigBuilderImpl$AjcClosure13(state);
-		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
-		Object result;
-		try {
-			result = aspect.aroundMethod(proceedingJoinPoint);
-			closure.unlink();
-		} catch (Throwable e) {
-			closure.unlink();
-			throw e;
-		}
-		return (OptiMoveConfigBuilder) result;
+		return (OptiMoveConfigBuilder) proceedLinked(closure, aspect::aroundMethod);
 	}
 
 	/**
@@ -375,16 +312,7 @@
 		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
 		Object[] state = new Object[] {optiMoveConfigBuilder, tcpSelection, thisJoinPoint};
 		AroundClosure closure = new OptiMoveConfigBuilderImpl$AjcClosure17(state);
-		ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
-		Object result;
-		try {
-			result = aspect.aroundMethod(proceedingJoinPoint);
-			closure.unlink();
-		} catch (Throwable e) {
-			closure.unlink();
-			throw e;
-		}
-		return (OptiMoveConfigBuilder) result;
+		return (OptiMoveConfigBuilder) proceedLinked(closure, aspect::aroundMethod);
 	}
 
 	/**
